The back key in the main screen feels abrupt. If the side menu is open, pressing back leaves the app instead of just closing the menu. From any screen picked in the menu, such as timetables, stops or the profile, one press of back also closes the app, because screens are swapped in place rather than stacked. The back key should behave as users expect from a drawer app. It should first close an open menu, then return from any other screen to the real-time screen. It should only leave the app when already on the real-time screen.

Today the activity has no back handling of its own, so the key goes straight to the inherited behaviour. The drawer is opened and closed by the toolbar toggle and by `onClick`, which calls `closeDrawer(GravityCompat.START)` after a row is tapped. Nothing closes it in response to the back key. Screens are placed in `home_content` by `showScreen` with a plain `replace(...).commit()` and no `addToBackStack`. The fragment manager therefore has nothing to pop, and the default back action finishes the activity. That is the cause of both symptoms: an open menu and a deep screen both lead out of the app in one press.

The fix belongs in an `onBackPressed` override, and it works in three steps. If `drawerLayout.isDrawerOpen(GravityCompat.START)`, I close the drawer and stop. Otherwise, if the highlighted menu id is not the real-time screen, I call `showScreen` with the real-time id and stop. Only in the remaining case do I defer to `super.onBackPressed()`. Whatever `MainActivity` probably does on back, if anything, then still runs when the user really leaves.

One alternative the code itself suggests is to add `addToBackStack` to the transaction in `showScreen`. I reject it. Every menu tap would then pile up on a stack, and a user who hopped through five screens would need five presses to leave. `simulateItemMenuClick` re-shows the same screen on purpose, for example after a login, so it would also push duplicates. Recreation would restore that stack too, which clashes with the careful "only restore the highlight" logic in `onCreate`. A single hop back to real time is simpler and matches how the app already treats real time as its home.

To avoid spreading the literal 0 around, I introduce a private constant for the home screen id. I use it both where `onCreate` picks the screen for a fresh launch and in the back handling, so the launch screen and the back target cannot drift apart. It stays private, so no other class is affected. I update the comment in `onCreate`, the class comment and the file header so they describe the new behaviour. The saved state key and what is stored under it stay exactly as they are.

The current id comes from `adapterMenu.getIdSelected()`. This is the same value `onSaveInstanceState` stores and `onCreate` feeds back into `setSelected`, so it is probably always the id of the screen last shown. There are some edge cases. After a recreation the highlight is restored from the bundle, so back still knows which screen is showing. For id 5 the fragment may be either `Login` or `Profile`, but both sit under id 5, so back from either goes to real time. If `showScreen` ever got an id outside 0–11, the highlight would move while the content stayed. Back would then call `showScreen` with the home id, which brings the content and highlight back in line, and that is harmless. Because `showScreen` already redraws the adapter, the highlight follows without extra work.

Callers are untouched. `Login` calls `simulateItemMenuClick(5)` and the tests call `simulateItemMenuClick(5)`, `simulateItemMenuClick(7)` and `onSetDate`. None of these go through the back key, and none of their signatures or results change.

Two examples. First, with `Horarios` shown (id 1) and the drawer closed, one back press today finishes the activity. After the change the same press runs `showScreen` with the home id: `TempoReal` replaces `Horarios` and row 0 is highlighted. A second press, with id 0 selected, reaches `super.onBackPressed()` and leaves. Second, with real time shown and the drawer open, back today leaves the app. After the change it only closes the drawer, and the next press leaves.

A test should pin down each branch. First, after `simulateItemMenuClick(1)` a back press should leave the activity running with `TempoReal` in `home_content` and id 0 selected. Second, with the drawer opened on the real-time screen, a back press should close it without finishing the activity. Third, a back press on the real-time screen with the drawer closed should finish the activity.

@@ -4,7 +4,8 @@
  * it only restores the highlight from the saved bundle. It then starts two server requests whose
  * callbacks change shared preferences and the menu. Menu taps and simulateItemMenuClick both go
  * through showScreen, which turns a menu id into a fragment placed in home_content. Date picker
- * results are passed on to whatever fragment is shown there.
+ * results are passed on to whatever fragment is shown there. The back key closes an open menu
+ * first, then returns to screen 0 from any other screen, and only then leaves the app.
  */
 package wow.com.transportescolectivosbarreiro.app;
 
@@ -47,7 +48,8 @@
 import wow.com.transportescolectivosbarreiro.ws.backoffice.WS_Push;
 
 /**
- * The launcher: the side menu and the screen of the row picked in it, real time at first.
+ * The launcher: the side menu and the screen of the row picked in it, real time at first and
+ * again whenever the back key is pressed on another screen.
  */
 public class Home extends MainActivity implements View.OnClickListener, DialogDatePicker.DateListener {
     /**
@@ -55,6 +57,11 @@
      * it back.
      */
     private static final String STATE_MENU = "menu";
+    /**
+     * Menu id of the real-time screen: shown on a fresh launch and the one the back key returns
+     * to before leaving the app.
+     */
+    private static final int HOME_SCREEN = 0;
 
     private DrawerLayout drawerLayout;
     private AdapterMenu adapterMenu;
@@ -84,9 +91,9 @@
                 R.string.menu_open, R.string.menu_close);
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
-        // A fresh launch gets 0, the real-time screen; a recreated activity gets the id saved
-        // under STATE_MENU.
-        int idSelected = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_MENU);
+        // A fresh launch gets HOME_SCREEN, the real-time screen; a recreated activity gets the id
+        // saved under STATE_MENU.
+        int idSelected = savedInstanceState == null ? HOME_SCREEN : savedInstanceState.getInt(STATE_MENU);
 
         RecyclerView menu = (RecyclerView) findViewById(R.id.home_menu);
         menu.setLayoutManager(new LinearLayoutManager(this));
@@ -189,6 +196,25 @@
     }
 
     /**
+     * The back key first closes the side menu when it is open, then returns from any other screen
+     * to the real-time one, and only leaves the app from there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Screens are replaced without a back stack, so without this step the key would close the
+        // app from whatever screen is shown.
+        if (adapterMenu.getIdSelected() != HOME_SCREEN) {
+            showScreen(HOME_SCREEN);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * A menu row: its tag is the id of its screen, or -1 for the row already shown.
      */
     @Override
